Folders that contain no files are lost when an export is unpacked or packed. An archive that lists an empty folder is extracted without it, and a working folder with an empty subfolder is zipped without any trace of it, so a template cannot pass through with its layout intact. Callers should be able to ask for empty folders to be kept, both when extracting, from a file path or a stream, and when zipping, to a response or an open zip stream. When asked, a folder entry pointing outside the target or impossible to create must fail with an IOException. Existing calls must behave exactly as now.

The loss happens on both sides, independently. When extracting, the loop acts on an entry only under `if (!ze.isDirectory())`, so an entry that stands for a folder is read and passed over. When zipping, `addFileToZip` treats a directory purely as something to recurse into: it loops over `file.listFiles()`, and with no children the loop body never runs. The comment beside the entry name says as much: empty directories add no entry.

Take an archive with two entries, `img/` and `a/b.xml`. Under the present lines `a/b.xml` goes through the file branch and `img/` is skipped, so the target holds `a/b.xml` and no `img`. Even if someone creates `img` by hand afterwards, zipping the folder again gives an archive with the single entry `a/b.xml`, because `img` has no children to visit. Fixing only one direction would therefore leave the layout broken for anyone who unpacks a template and packs the result.

With the option on, the same archive extracts to `a/b.xml` plus an empty `img` folder, and zipping that folder yields `a/b.xml` and `img/`. With the option off, both results are what they are today.

I want this as a choice and not as the new default. The exporters unpack a template or workbook and then send the folder through `createZipFromDirectory`, and the scheduled report job calls `addFileToZip` directly. Some of those archives are workbooks, and whatever opens them is probably used to packages without folder entries. Adding entries to every download would be a visible difference that nobody has asked for, so each present signature stays and passes `false` to a version that takes `keepEmptyFolders`.

A boolean parameter is enough here. There are exactly two behaviours, and it reads naturally at the end of the argument list. An alternative would be to drop a placeholder file into each empty folder so that the existing file branch carries it, but that puts a file into the user's export that does not belong there. Another would be a separate pass that collects empty folders after the zip is built, but the recursion already visits each directory, so a second walk buys nothing.

On the extraction side I turn the condition around so that the directory case comes first and the file case becomes the `else`. The start of the file branch, from `File newFile` on, keeps its indentation and its content. Inside the directory case nothing happens unless `keepEmptyFolders` is set, which preserves the skip for current callers, including for odd directory entries that are ignored today.

Once directory entries create something on disk, they need the same boundary that the method's comment promises for entries such as `../a.txt`. So an entry like `../x/` has to end the extraction with an `IOException` when folders are kept. I reuse the same message text as for files, since for the caller the situation is the same. The stream is closed before throwing, so the failure does not leave it open.

There is one subtle case in that comparison. An archive may contain an entry such as `./`, which resolves to the output folder itself. Its canonical path carries no trailing separator, so a plain prefix comparison against `outputPath` would refuse a harmless entry. Appending `File.separator` to the folder's canonical path before comparing lets the target itself pass, while `../x/` still fails. It also keeps a sibling whose name merely begins with the target's name from being accepted.

Creating the folder can fail, for instance when the archive has already produced a plain file under the same name. For a file entry, opening the output stream would surface such a problem, but for a folder nothing follows that would notice. Ignoring the result of `mkdirs` would silently bring back the very loss this option is meant to prevent. So I check `isDirectory` first, because a folder may already have been created for a file inside it, and otherwise treat a failed `mkdirs` as an `IOException` naming the entry.

On the zipping side I read the children once into a local array and, if it is empty and the option is set, write an entry for the folder itself. The name comes from the same `root.relativize(...).getPath()` expression that files use, so the two kinds of entry agree on their base and on how special characters are decoded. `File.toURI()` ends in a slash for an existing directory, and that slash is precisely what makes a `ZipEntry` a directory entry, so I do not have to add one.

The root needs its own care. If the exported folder is completely empty, its path relative to itself is the empty string, and an entry with an empty name is useless at best. I therefore write a folder entry only when the relative path has a length greater than zero. For root `/t/exp/`, an empty `/t/exp/a/c` gives `a/c/`, while an empty `/t/exp` gives no entry, which matches what the present loop produces for it.

I do not write entries for folders that have content. For `a` holding `b.xml`, the name `a/b.xml` already implies the folder, and a redundant `a/` would only make the archive differ more from today's. A folder whose only child is an empty folder is covered too: the inner one gets the entry, and on extraction `mkdirs` creates the levels above it. Passing the flag down the recursion is essential, or no empty subfolder would benefit.

The option has to reach every entry point, or callers will be stuck. The path version of `unzip` merely opens a `FileInputStream` and delegates, so it forwards the flag. `createZipFromDirectory` does the same towards `addFileToZip`, and still closes the zip stream at the end, so the comment about the response stays true. The remark that empty directories add no entry is now only conditionally right, so it moves into the method comments, and the class comment mentions the choice.

Tests should pin down the round trip: a folder with `a/b.xml` and an empty `img`, zipped and extracted with the option, has both again, and the entry names compared as a set are `a/b.xml` and `img/`, since `listFiles` promises no order. The same input without the option must give only `a/b.xml`. Further cases worth having are `./` accepted, `../x/` refused, a file blocking a folder of the same name, an empty root giving no entries, and an empty folder two levels deep. An archive with `../x/` extracted without the option should still finish quietly, as it does now.

@@ -3,7 +3,8 @@
  * working folder under a "ReportBuilder" directory in the system temp dir. substituteFile rewrites
  * text placeholders in files under a folder, and unzip extracts archives into a folder.
  * createZipFromDirectory streams a folder tree as a zip into a servlet response through
- * addFileToZip. File text is read and written as UTF-8.
+ * addFileToZip. Folders that hold no files are left out by unzip and by the zip methods unless the
+ * caller asks to keep them. File text is read and written as UTF-8.
  */
 package com.ibm.team.integration.reporting.data.utils;
 
@@ -133,16 +134,33 @@
 	}
 	
 	public static void unzip(String zipFilePath, String outputFolder) throws IOException {
+		ExportUtil.unzip(zipFilePath, outputFolder, false);
+	}
+	
+	/**
+	 * Extracts an archive on disk. See the stream variant for the meaning of keepEmptyFolders.
+	 */
+	public static void unzip(String zipFilePath, String outputFolder, boolean keepEmptyFolders) throws IOException {
 		File zipFile = new File(zipFilePath);
-		ExportUtil.unzip(new FileInputStream(zipFile), outputFolder);
+		ExportUtil.unzip(new FileInputStream(zipFile), outputFolder, keepEmptyFolders);
 	}
 	
 	/**
 	 * Creates only the last level of outputFolder. Entries whose canonical path falls outside it,
 	 * such as "../a.txt", stop the extraction with an IOException, and files written before that
-	 * remain.
+	 * remain. Directory entries are skipped, so a folder without files is not created.
 	 */
 	public static void unzip(InputStream fileInputStream, String outputFolder) throws IOException {
+		ExportUtil.unzip(fileInputStream, outputFolder, false);
+	}
+	
+	/**
+	 * With keepEmptyFolders, each directory entry of the archive becomes a folder, so folders
+	 * without files are kept. A directory entry that falls outside outputFolder, or whose folder
+	 * cannot be created, then stops the extraction with an IOException. Without it, directory
+	 * entries are skipped. File entries are treated the same way in both cases.
+	 */
+	public static void unzip(InputStream fileInputStream, String outputFolder, boolean keepEmptyFolders) throws IOException {
 		byte[] buffer = new byte[8192];
 
 		File folder = new File(outputFolder);
@@ -157,7 +175,24 @@
 		while (ze != null) {
 
 			String fileName = ze.getName();
-			if (!ze.isDirectory()) {
+			if (ze.isDirectory()) {
+				if (keepEmptyFolders) {
+					File newFolder = new File(outputFolder + File.separator + fileName);
+
+					// The added separator lets an entry for the output folder itself, such as
+					// "./", pass the check.
+					if (!(newFolder.getCanonicalPath() + File.separator).startsWith(outputPath)) {
+						zis.close();
+						throw new IOException("Zip entry is outside of the target folder: " + fileName);
+					}
+
+					// The folder may exist already, made for a file that came earlier.
+					if (!newFolder.isDirectory() && !newFolder.mkdirs()) {
+						zis.close();
+						throw new IOException("Could not create the folder of zip entry: " + fileName);
+					}
+				}
+			} else {
 				File newFile = new File(outputFolder + File.separator + fileName);
 
 				// Reject entries that would be written outside the output folder
@@ -190,19 +225,49 @@
 	 * the response afterwards.
 	 */
 	public static void createZipFromDirectory(HttpServletResponse response, File file) throws IOException {
+		ExportUtil.createZipFromDirectory(response, file, false);
+	}
+	
+	/**
+	 * With keepEmptyFolders, folders that have no children get a directory entry in the zip;
+	 * otherwise they are left out. The response output stream is closed here as well.
+	 */
+	public static void createZipFromDirectory(HttpServletResponse response, File file, boolean keepEmptyFolders) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
-		ExportUtil.addFileToZip(file.toURI(), file, zos);
+		ExportUtil.addFileToZip(file.toURI(), file, zos, keepEmptyFolders);
 		zos.close();
 	}
 	
+	/**
+	 * Adds a file, or all files below a folder. Empty directories add no entry.
+	 */
 	public static void addFileToZip(URI root, File file, ZipOutputStream zos) throws IOException {
+		addFileToZip(root, file, zos, false);
+	}
+	
+	/**
+	 * With keepEmptyFolders, an empty directory below the root adds a directory entry, for example
+	 * root "/t/exp/" and the empty folder "/t/exp/a/c" give "a/c/". Directories with children never
+	 * get an entry of their own.
+	 */
+	public static void addFileToZip(URI root, File file, ZipOutputStream zos, boolean keepEmptyFolders) throws IOException {
 		if(file.isDirectory()){
-			for(File childFile : file.listFiles()){
-				addFileToZip(root, childFile, zos);
+			File[] childFiles = file.listFiles();
+			if(keepEmptyFolders && childFiles.length == 0){
+				// The URI of a directory ends with a slash, which marks the entry as a directory.
+				String folderPath = root.relativize(file.toURI()).getPath();
+				// The path of the root folder itself is empty and cannot serve as an entry name.
+				if(folderPath.length() > 0){
+					zos.putNextEntry(new ZipEntry(folderPath));
+					zos.closeEntry();
+				}
+			}
+			for(File childFile : childFiles){
+				addFileToZip(root, childFile, zos, keepEmptyFolders);
 			}
 		}else{
 			// Entry names are paths relative to the root folder, for example root "/t/exp/" and
-			// file "/t/exp/a/b.xml" give "a/b.xml". Empty directories add no entry.
+			// file "/t/exp/a/b.xml" give "a/b.xml".
 			String relativePath = root.relativize(file.toURI()).getPath();
 			FileInputStream in = new FileInputStream(file.getAbsolutePath());
 			zos.putNextEntry(new ZipEntry(relativePath));
